The category screens get ready-made list Items from the song helper, each a header with a single child carrying the display name and the ".mp3" file name. The favourites screen has no equivalent. It can only fetch the file names and the display names of favourite rows as two separate lists and then rebuild the Items itself, relying on the two queries returning rows in the same order. I want the helper to hand back favourite rows in exactly the same Item shape as a category, so a favourites list can reuse the same adapter without duplicating the building logic.

Today getItemByCat is the only method that turns rows into Item objects. It opens a readable database and queries songs with the projection and the selection "category= ?" bound to the category argument. For every row it reads the display name at index 4 and the file name at index 1, appending ".mp3" to the file name. It then builds an Item with 0, gives it a fresh invisibleChildren list holding one Item built with 1, and finally closes the cursor and the database. For the favourite flag, the class offers only getNameByFavourites and getShowNameByFavourites, which return plain string lists.

So a favourites list needs two queries, and the caller has to zip the lists together and repeat the ".mp3" suffix and the header/child construction. That duplicates knowledge that belongs in this class. The suffix in particular is something the sound loading probably depends on, so a second copy elsewhere could drift.

The body of getItemByCat does not actually depend on the category, apart from the selection string and its single argument. I will move that body into a package-private method, getItemsWhere(String selection, String arg), which takes the where clause with one placeholder plus the value bound to it. getItemByCat then becomes a one-line call passing "category" + "= ?" and the category. The new public getItemByFavourites(String fav) passes "favourite" + "= ?" and fav. Its parameter follows the same convention as getNameByFavourites, so "1" gives favourite rows and "0" the rest. Everything from the cursor loop onwards stays as it is, including the comments about the suffix and the fresh child list.

I also considered copying getItemByCat wholesale and changing the selection. That is the pattern the rest of the file follows, because every query method repeats the open/query/close boilerplate. The copy, however, would include the Item construction and the suffix, which are exactly what must stay identical between the two screens. One shared builder guarantees that. I am keeping the helper to a single argument rather than a String array, because both callers bind exactly one value. I am also leaving it package-private, like cursorToName and cursorToShowName, so it does not widen the public surface.

getItemByCat keeps its behaviour exactly. It issues the same query with the same selection and one-element argument array, and builds the same Items. For example, getItemByCat("1") still yields one header per category-1 row, such as display name "Despacito" with file name "gooff.mp3". An unknown category still makes moveToFirst false and returns an empty list. The method still closes its cursor and database before returning.

Here is an example with the new method. On a freshly seeded table, getItemByFavourites("1") returns an empty list, because insertSongs stores every flag as "0". After addFavourites("Despacito"), the same call returns exactly one Item: type 0, display name "Despacito", file name "gooff.mp3", with one child built with 1 carrying the same two values. After removeFavourites("Despacito"), it is empty again. Calling getItemByFavourites("0") after that favourite returns every seeded row except that one. Because addFavourites matches on the display name, two rows sharing a display name would both be flagged and both appear. That is consistent with getShowNameByFavourites.

The existing comments need small adjustments. The class header lists the lookups, so it should also say that Items can be built for a category or for the favourite flag. The comment in addFavourites explains that "1" is stored so the favourite lookups match it, and should now name getItemByFavourites too. The removeFavourites doc can note that the row then drops out of the favourite Items. The projection comment stays accurate, since the shared builder still reads indexes 1 and 4.

A test should seed the table and assert that getItemByFavourites("1") is empty. It should then call addFavourites("Despacito") and check that exactly one Item comes back, with display name "Despacito", file name "gooff.mp3" and a single child of the same values. After removeFavourites, the list should be empty again. Alongside that, a getItemByCat("1") check should confirm that the delegation leaves the category Items unchanged in count and content.

@@ -1,6 +1,7 @@
 /*
  * Keeps a catalogue of ringtone rows in a SQLite table named songs, reached through a DbHelper,
- * and looks them up by category, file name, display name or favourite flag. insertSongs seeds the
+ * and looks them up by category, file name, display name or favourite flag, and can also build
+ * list Items for either a category or the favourite flag. insertSongs seeds the
  * table through insertData, and the lookups only return rows once that has happened. Each query
  * method opens a database handle from mDbHelper for its own call, reads or writes through it, and
  * closes it before returning, apart from deleteAllSongs. The projection field fixes the column
@@ -353,11 +354,26 @@
      * name. For the row "apex"/"Apex" this gives display name "Apex" and file name "apex.mp3".
      */
     public ArrayList<Item> getItemByCat(String category) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String selection = "category" + "= ?";
-
-// Specify arguments in placeholder order.
-        String[] selectionArgs = {category};
+        return getItemsWhere("category" + "= ?", category);
+    }
+
+    /**
+     * Same Item shape as getItemByCat, but for rows whose favourite flag equals the argument; "1"
+     * gives one header Item per favourite tone, so a favourites list can use the same adapter.
+     */
+    public ArrayList<Item> getItemByFavourites(String fav) {
+        return getItemsWhere("favourite" + "= ?", fav);
+    }
+
+    /**
+     * Shared builder for getItemByCat and getItemByFavourites. The selection must hold exactly one
+     * placeholder, which is bound to arg; rows come back in the order SQLite returns them.
+     */
+    ArrayList<Item> getItemsWhere(String selection, String arg) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+// Specify arguments in placeholder order.
+        String[] selectionArgs = {arg};
         Cursor cursor = db.query("songs", projection, selection, selectionArgs, null, null, null);
         ArrayList<Item> items = new ArrayList<Item>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -389,8 +405,8 @@
 
 // New value for one column
         ContentValues values = new ContentValues();
-        // Stored as the string "1" so that getNameByFavourites("1") and
-        // getShowNameByFavourites("1") match it.
+        // Stored as the string "1" so that getNameByFavourites("1"),
+        // getShowNameByFavourites("1") and getItemByFavourites("1") match it.
         values.put("favourite", "1");
 
 // Which row to update, based on the show name
@@ -428,7 +444,7 @@
 
     /**
      * Reverses addFavourites by writing "0" to every row with the given display name; as there, an
-     * unknown name changes nothing.
+     * unknown name changes nothing. Such rows then drop out of getItemByFavourites("1").
      */
     public void removeFavourites(String sName) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
